Rows in the recycled list respond only to taps, so a screen cannot offer a second action on a record, such as a preview, without taking over the tap. Let a screen optionally handle a long press on a row's content, leaving lists that do not opt in unchanged.

The holder gives itemLayout one gesture, a debounced click that reads layoutPosition, takes the HistoryRecord from adapter.items and passes both to itemClickListener. No long press is wired there, and the adapter has no property through which a screen could supply a handler. A screen that uses the tap for one action therefore has no second gesture for the same record.

I want a separate nullable listener beside itemClickListener, with its own interface. Adding a method to OnItemClickListener would be shorter, but ItemSelectListener already implements that interface, and an abstract addition would stop it compiling. The long press belongs on itemLayout because that is the view whose taps reach itemClickListener, so both gestures cover the same area and report the same record. The handler is looked up when the press happens, as the click code does, so the order in which a screen sets its listeners does not matter.

The return value is the delicate part. Android treats a long press as consumed only when the listener returns true; otherwise lifting the finger still counts as a click. With no handler set, the holder must therefore return false. With a handler set, its own Boolean is passed on, so each screen decides whether a click may follow.

Take the record at position 3. Today, holding itemLayout and letting go ends as an ordinary click, and itemClickListener receives position 3. With a long-press handler that returns true, the handler receives position 3 and that record, and no click follows. If the handler returns false, it is called and the click is still delivered on release. With no handler, the result is the same as today. A test should pin down these three cases, and also that a handler assigned after the row is created is still called. The debounce stays on clicks only, since a long press fires once per hold.

@@ -41,6 +41,15 @@
                     val t = adapter.items[pos] as HistoryRecord
                     onItemClick(view, pos, t)
                 }
+            }
+            // The long press listener is looked up at press time too. Without one the press is not
+            // consumed, so releasing it still counts as a tap.
+            (binding as RecycledItemBinding).run { itemLayout }.setOnLongClickListener { view ->
+                itemLongClickListener?.run {
+                    val pos = layoutPosition
+                    val t = adapter.items[pos] as HistoryRecord
+                    onItemLongClick(view, pos, t)
+                } ?: false
             }
             (binding as RecycledItemBinding).run { itemLayout }.setDebouncedClickAction { view ->
                     itemClickListener?.run {
@@ -95,6 +104,20 @@
     var itemClickListener: OnItemClickListener<HistoryRecord>? = null
 
     /**
+     * Optional listener for long presses on itemLayout.
+     */
+    @JvmField
+    var itemLongClickListener: OnItemLongClickListener<HistoryRecord>? = null
+
+    /**
+     * Receives the pressed view, its layout position at press time and the record at that
+     * position. Returning true consumes the press, so no tap follows it.
+     */
+    interface OnItemLongClickListener<T> {
+        fun onItemLongClick(view: View?, pos: Int, itemInfo: T): Boolean
+    }
+
+    /**
      * Receives the tapped view, its layout position at tap time and the record at that position.
      */
     interface OnItemClickListener<T> {
